The recharge form can only be opened without an amount. Code that already knows a sensible sum, such as one the user has just mentioned, has no way to pass it on, so the user must type it again. Let callers open the form with an optional suggested amount already in the field. The user must still be able to change or clear it, and nothing may be sent until the button is pressed. Opening the form as today, or with a null or empty suggestion, must behave as it does now.

The form has one input that matters, the amount, and the class offers no way to supply it from outside. onCreateView only wires the button and returns the inflated view, as the header comment says, and the amount is first touched in onRechargeButtonClick, which reads the field's text. Whatever opens the screen can therefore decide that the form appears, but not what it starts with. GetRechargeActionHandler opens it with the plain constructor and has nowhere to put a sum even if it has one.

I want the suggestion to be a starting value and nothing more. An alternative would be to hand an amount straight to the sending code and skip the field, but this is a payment, and the user should see the figure and press the button. Filling the field keeps onRechargeButtonClick as the only path to the server, with its lookup and its getText().toString() unchanged, and it lets the user correct or clear the number first.

For carrying the value I choose a static factory that stores the amount in the fragment's arguments. A constructor with a parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field would vanish after a recreation. Arguments are saved and handed back by the platform. The class declares no constructor today, and I leave it that way, so new RechargeFragment() keeps compiling and yields a fragment without a suggestion. GetRechargeActionHandler needs no change; whether it should start passing an amount is a separate decision.

The filling belongs in onCreateView, just before the view is returned. At that moment the inflated view is not yet part of the activity's hierarchy, so the activity-wide lookup that the click handler uses would not find this form's field. I look the field up in the inflated view instead. That assumes R.id.amount sits in this fragment's own layout, which is probably so given that the click handler reads it while this form is on screen, but it is worth confirming in the layout resource. The lookup only runs when there is a suggestion, so the plain path does not depend on it.

Take a caller that suggests "200". Under the present lines there is no way to say so: the form opens without it, and the user types 200 before pressing the button. With the change the field opens showing 200, and pressing the button at once reads "200", the same string as if it had been typed. If the user clears the field and enters 350, the handler reads "350", because the suggestion is never consulted again at that point.

Cursor position is a detail that would annoy people quickly. Setting text on an EditText that has just been inflated leaves the cursor at the start, so adding a 0 to a suggested 200 would give 0200 rather than 2000. I move the cursor to the end of the text, and I take the length from the field rather than from the suggestion, because an input filter in the layout could shorten what was set and a selection beyond the text would throw.

Null and empty suggestions should be harmless, since a caller may try to extract a sum and find none. Both leave the field untouched, so newInstance(null) and newInstance("") show the same form as the plain constructor. I do not check that the suggestion is a number. The handler sends the field's text as it stands, and judging a suggested amount more strictly than a typed one would be odd.

Rebuilding the view needs some thought, because onCreateView then runs again and fills in the suggestion again. The platform restores saved view state after onCreateView, and an EditText with an id keeps its text there, so a user who changed 200 to 350 before a rotation gets 350 back. No check on savedInstanceState is needed. Two comments do need care: the header says onCreateView only wires the button, and the handler's comment says the text is sent exactly as typed, which no longer covers an untouched suggestion.

A test should pin down that a form created with "200" shows 200 with the cursor at position 3, that nothing is sent before the button is pressed, and that pressing it sends 200. It should also check that replacing the text sends the replacement, that null and empty suggestions match the plain constructor, and that text the user has changed survives a recreation of the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a recharge form and, when the button is pressed, sends the entered amount to the server as
- * a slot of a request. onCreateView only wires the button, and onRechargeButtonClick does the
- * reading, the request building and the callback handling. Success switches to the home screen,
+ * a slot of a request. A form created through newInstance opens with a suggested amount, which is
+ * only a starting value and is not sent until the button is pressed. onCreateView wires the button
+ * and fills in the suggestion, and onRechargeButtonClick does the reading, the request building
+ * and the callback handling. Success switches to the home screen,
  * and failure shows the server's error text in a dialog.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
 
 public class RechargeFragment extends BaseFragment {
 
+    // Key of the optional suggested amount in the fragment's arguments.
+    private static final String ARG_SUGGESTED_AMOUNT = "suggested_amount";
+
+    /**
+     * Creates a recharge form that opens with an amount already in its field. The user can change
+     * or clear it before pressing the button.
+     *
+     * @param suggestedAmount the amount to start from, written as the user would type it; null or
+     *                        empty opens the same form as the plain constructor
+     */
+    public static RechargeFragment newInstance(String suggestedAmount) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUGGESTED_AMOUNT, suggestedAmount);
+        RechargeFragment fragment = new RechargeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +61,32 @@
 
             }
         });
+        showSuggestedAmount(view);
         return view;
 
     }
+
+    // Fills in the suggested amount, if there is one. When the view is rebuilt, the platform
+    // restores the user's own text after onCreateView, so that text wins over the suggestion.
+    private void showSuggestedAmount(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String suggestedAmount = arguments.getString(ARG_SUGGESTED_AMOUNT);
+        if (TextUtils.isEmpty(suggestedAmount)) {
+            return;
+        }
+        // The view is not attached to the activity yet, so the field is looked up in the view.
+        EditText editText = view.findViewById(R.id.amount);
+        editText.setText(suggestedAmount);
+        editText.setSelection(editText.getText().length());
+    }
+
     public void onRechargeButtonClick(View view) {
         // The amount field is looked up through the activity, so it must be in the activity's
         // current view hierarchy when the button is clicked. Its text is sent as a string exactly
-        // as typed.
+        // as it stands there, whether typed or suggested.
         EditText editText = getBaseActivity().findViewById(R.id.amount);
         String amount = editText.getText().toString();
 
